On the bill selection screen, the message above the list says only how many bills are ticked. Someone picking several water or parking bills has to add up the amounts in their head before submitting. We'd like the message to also show what the ticked bills come to, updated with every selection change, for both platform and non-platform bills. It should be the plain sum of the listed amounts, in brackets after the count. If any ticked bill's amount can't be read as a number, show just the count as today, and still allow submitting. With nothing ticked, the usual hint stays.

refreshSelection already holds everything this needs. Each time it runs, it rebuilds selectedBills and the typed list for the current flow, walking over every selected bill and reading its amount to build a QueryPaymentSelectedBill. Then it sets a message from msg_bills_selected using only the size of the list. The amounts pass through the loop and are never shown to the user, so the gap is purely one of presentation.

The message and button logic also exists twice, once per branch, and the two copies differ only in which list they measure. If I put the total into each copy, I would have to write the summing and formatting twice as well, and the two flows could drift apart. I would rather have each loop contribute its amounts to one shared list and let a single place after the branches decide on the message and the button state.

The first design question is what type the amounts have. The platform branch reads platformBill.amt and the parking branch calls getMoney(), and both go straight into constructors, which does not tell me whether they are strings or numbers. String.valueOf accepts either, so collecting a List<String> compiles and behaves sensibly whatever those declarations turn out to be. A null reference becomes the text "null", which then simply counts as an unreadable amount.

Another route would be to sum from selectedBills afterwards, since those objects carry the amounts. That would need a getter on QueryPaymentSelectedBill whose name and return type I would have to check first, and the loops have the source values in hand anyway. Collecting them there is one extra statement per loop and relies only on the expressions already used on the neighbouring lines.

For the arithmetic I choose BigDecimal. If an amount is an integer string, it works as well as an int would; if it is something like "120.5", it does not pick up binary rounding errors, and a long sum cannot overflow. I also strip commas and surrounding spaces before parsing, because an amount already prepared for display could well look like "1,200", and refusing to total that would be needlessly strict.

An amount that still does not parse needs a deliberate answer. Skipping it and summing the rest would show a figure that is too low, which is worse than showing none. So the sum gives up as a whole and returns null, and the message falls back to the count alone. That is exactly the text the user gets today, so the worst case is no loss compared with the present screen.

It matters where that parsing failure is caught. refreshSelection wraps its whole body in a catch for Exception that reports the problem and skips the remaining updates. If a NumberFormatException escaped to it, the message would go stale and submitButton might stay disabled, so one odd amount would stop somebody from paying a bill they can submit now. Catching it inside the summing helper keeps the total optional and leaves the button dependent only on whether anything is selected.

The wording has to sit beside a resource string. msg_bills_selected comes from the resources and I am limiting myself to this class, so I append the total to the result of getString and leave the resource's own placeholder alone. Putting it in full-width brackets reads naturally whether the sentence ends with a full stop or not. A literal in the code is consistent with the selection hint, which is already written inline in the same method.

For the figure itself I use a number format for Locale.TAIWAN, so that grouping does not change with the device language while the surrounding text stays Chinese. It prints whole amounts without a decimal tail: an amount arriving as "350.0" contributes to a total shown as 350 if it is the only one. Amounts with real fractions keep them, up to the three digits that format allows by default.

Take three selected platform bills with amounts 350, 1,200 and 80. At present the size of platformBills is 3, so the message is msg_bills_selected filled with 3, and the button is enabled. With the new code the amounts list also has three entries, the count part of the message is identical, and （合計 1,630 元） follows it. The button is enabled just as before.

Now take two parking bills where one getMoney() yields "500" and the other an empty string. Today the user sees the count of 2 and can submit. In the new version the empty string fails to parse, the sum returns null, and the user still sees the plain count of 2 with an enabled button. If both are then deselected, amounts is empty and the hint about the limit of 10 bills comes back with submit disabled, as it does now.

The count now comes from amounts.size() and no longer from the typed lists. Those are the same number, because each loop adds exactly one amount per bill it visits and has no branch that skips one. I place each addition right next to the selectedBills.add call to keep that obvious. The lists themselves are filled as before, so whatever the submit step takes from selectedBills, platformBills or parkingFeeBills is unaffected.

The total is only the sum of what the bills list. The amount the server later works out probably has the last word, since it may include fees, and I do not want to suggest otherwise; the word 合計 next to the number of bills says what it is. The other classes that touch this activity start it through an Intent or call showDialog with a message, and neither is involved here. The comment above refreshSelection describes the message by example, so it needs to mention the total.

A test should pin down the summary text for both flows: several bills whose sum passes a thousand, so the grouping is covered, a comma inside an amount, and a single bill. It should also check that one unreadable amount among good ones gives the bare count with submit enabled, and that clearing the selection restores the hint and disables submit. The fallback deserves the most attention, since a mistake there would block payment and not merely hide a number.

@@ -24,11 +24,14 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -422,13 +425,16 @@
 
 	/**
 	 * Rebuilds the selected-bill lists from the adapter's selected positions, then updates the
-	 * message and the submit button. For example, three selected platform bills give three
-	 * PlatformBill entries, three summaries, the msg_bills_selected text with 3 and an enabled
-	 * button. With none selected, the 10-bill hint returns and submit is disabled.
+	 * message and the submit button. For example, three selected platform bills of 350, 1200 and
+	 * 80 give three PlatformBill entries, three summaries, the msg_bills_selected text with 3
+	 * followed by the total 1,630, and an enabled button. With none selected, the 10-bill hint
+	 * returns and submit is disabled.
 	 */
 	private void refreshSelection(boolean isPlatform) {
 		try {
 			selectedBills = new ArrayList<QueryPaymentSelectedBill>();
+			// One entry per selected bill, so its size is also the number of selected bills.
+			List<String> amounts = new ArrayList<String>();
 
 			if (isPlatform) {
 				platformBills = new ArrayList<PlatformBill>();
@@ -443,16 +449,7 @@
 					queryBill.setId(platformBill.id);
 					queryBill.setBillNo(platformBill.custom_id);
 					selectedBills.add(queryBill);
-				}
-
-				if (platformBills.size() > 0) {
-					messageText.setText(getString(
-							R.string.msg_bills_selected,
-							platformBills.size()));
-					submitButton.enable();
-				} else {
-					messageText.setText("請勾選欲繳費項目，單次交易上限 10 筆");
-					submitButton.disable();
+					amounts.add(String.valueOf(platformBill.amt));
 				}
 			} else {
 				parkingFeeBills = new ArrayList<ParkingFeeBillRow>();
@@ -467,24 +464,60 @@
 					selectedBills.add(new QueryPaymentSelectedBill(
 							parkingFeeBillRow.getBill_no(), parkingFeeBillRow
 									.getMoney(), parkingFeeBillRow.getMoney()));
+					amounts.add(String.valueOf(parkingFeeBillRow.getMoney()));
 				}
-
-				if (parkingFeeBills.size() > 0) {
-					messageText.setText(getString(
-							R.string.msg_bills_selected,
-							parkingFeeBills.size()));
-					submitButton.enable();
-				} else {
-					messageText.setText("請勾選欲繳費項目，單次交易上限 10 筆");
-					submitButton.disable();
-				}
-			}
+			}
+
+			showSelectionSummary(amounts);
 
 		} catch (Exception e) {
 			// An exception skips the remaining updates, so the message and button may not match
 			// the new lists.
 			AppUtil.reportException(e);
 		}
+	}
+
+	/**
+	 * Shows the number of selected bills with their total and enables submit, or shows the
+	 * 10-bill hint and disables submit when nothing is selected. The total is the plain sum of the
+	 * listed amounts; the amount to pay is still calculated by the server after submit.
+	 */
+	private void showSelectionSummary(List<String> amounts) {
+		if (amounts.isEmpty()) {
+			messageText.setText("請勾選欲繳費項目，單次交易上限 10 筆");
+			submitButton.disable();
+			return;
+		}
+
+		String message = getString(R.string.msg_bills_selected, amounts.size());
+		BigDecimal total = sumAmounts(amounts);
+		// Without a reliable total only the count is shown; the bills can still be submitted.
+		if (total != null) {
+			message += "（合計 "
+					+ NumberFormat.getNumberInstance(Locale.TAIWAN).format(total)
+					+ " 元）";
+		}
+
+		messageText.setText(message);
+		submitButton.enable();
+	}
+
+	/**
+	 * Adds up the amounts, accepting thousands separators such as "1,200". Returns null as soon as
+	 * one amount is not a number, because a sum without that bill would be too low.
+	 */
+	private BigDecimal sumAmounts(List<String> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (String amount : amounts) {
+			try {
+				total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return total;
 	}
 
 	@Override
